Once the news screen shows something from the cache, there is no way to get fresh news without leaving the screen. If it was opened on a single item from a recent-news row, the rest of the list stays out of reach too. I want a "Refresh" action in the screen's menu that fetches the full, current news list and shows it. A failed fetch must leave what is already on screen untouched.

Right now `SetupNews` reads `TelreDor.getCurrentNews()` exactly once. It calls `WebServiceHandler.GetCompanyNews` only when the cache is null or has no `Items`. Otherwise it goes straight to `LoadNews`. After that point nothing on this screen fetches again.

`NewsAdapter` and the click handler always read the shared cache. So whatever was cached when the screen opened is all it can ever show. That might be a single item put there by Home's recent-news row, or a list fetched some time ago. The only menu handling is the Up arrow in `onOptionsItemSelected`, which just finishes the activity.

The fetch path already does the right thing once it runs. `onCompleted` stores the result with `setCurrentNews` before calling `LoadNews`, and `LoadNews` sets a new adapter on `lvNews`. The error listener maps `ExceptionTypes.IOException` to the noconn message. So I don't want to write a second fetch. I'll move the `GetCompanyNews` call with both listeners out of `SetupNews` into its own private method with its own try/catch. `SetupNews` calls it in the empty-cache case, and the new menu action calls it as well.

I'm deliberately not clearing the cache before refetching. I considered reusing the `SetupNews` condition, i.e. clear the cache and then call `SetupNews`. But if the request then failed, the adapter would read a null cache, `getCount` would report an error, and the list would go to 0 rows. Keeping the cache until `onCompleted` replaces it means a failed refresh changes nothing on screen except the reported error.

The action itself goes into a new `onCreateOptionsMenu` override. It uses `menu.add` with an item id of `Menu.FIRST`, kept in a private constant, and the title "Refresh". The title is a literal string, matching how `SetupActionBar` sets "News". The item will usually appear in the overflow menu. `onOptionsItemSelected` gets one more case for that id, which starts the fetch and returns true. The Up case and the default branch stay as they are. `Menu.FIRST` is a small constant, so it cannot clash with `android.R.id.home`. Using `Menu` needs a new import next to `MenuItem`.

Some edge cases. If a refresh is tapped twice quickly, two fetches complete. Each stores its result and sets a fresh adapter, and the last one wins, which is harmless. Refresh always loads the whole list, so someone who came in on a single item from Home ends up with the same view that "All news" gives. That is the point of the action. The activity started from the notification path (`activity = News.class` elsewhere in the program) gets the same menu. That is probably fine, since it shows the same cache.

As an example, suppose the screen opens with one cached item and the server has 12. Today the list has 1 row and stays that way. With the change, tapping Refresh fetches the collection, stores it, and the list redraws with 12 rows, each tap opening its own `LinkURL`. If the device is offline instead, today there is nothing to tap. Afterwards, the tap reports the error with the noconn message and the single row remains. A test should confirm three things: the menu contains the Refresh item, a successful fetch replaces the cache before the list redraws, and an IOException leaves the cache and row count unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,34 +57,46 @@
 
             // Nothing cached (Home's "All news" clears it): fetch the whole list first.
             if (news == null || news.Items == null || news.Items.length == 0) {
-                // Until onCompleted runs, the list has no adapter and shows no rows.
-                WebServiceHandler.GetCompanyNews(new GetCompanyNewsListener() {
-                    @Override
-                    public void onCompleted(CompanyNewsCollection companyNews) {
-                        try {
-                            // The result is stored first because NewsAdapter and the click handler
-                            // read Items from the cache, not from companyNews.
-                            TelreDor.setCurrentNews(companyNews);
-                            LoadNews();
-                        } catch (Exception ex) {
-                            TelreDor.HandleError(ex, null);
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(Exception error, ExceptionTypes exceptionType) {
-                        // A connection failure is reported with the no-connection message; any
-                        // other error is passed on with no message of its own.
-                        if (exceptionType == ExceptionTypes.IOException) {
-                            TelreDor.HandleError(error, getResources().getString(R.string.noconn));
-                        } else {
-                            TelreDor.HandleError(error, null);
-                        }
-                    }
-                });
+                FetchNews();
             } else {
                 LoadNews();
             }
+        } catch (Exception ex) {
+            TelreDor.HandleError(ex, null);
+        }
+    }
+
+    /**
+     * Fetches the whole news list, stores it in the cache and shows it. Used when nothing is cached
+     * and by the Refresh menu item. On failure the cache and the rows on screen stay as they were.
+     */
+    private void FetchNews() {
+        try {
+            // Until onCompleted runs, the list keeps its current adapter (none on a first load).
+            WebServiceHandler.GetCompanyNews(new GetCompanyNewsListener() {
+                @Override
+                public void onCompleted(CompanyNewsCollection companyNews) {
+                    try {
+                        // The result is stored first because NewsAdapter and the click handler
+                        // read Items from the cache, not from companyNews.
+                        TelreDor.setCurrentNews(companyNews);
+                        LoadNews();
+                    } catch (Exception ex) {
+                        TelreDor.HandleError(ex, null);
+                    }
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onError(Exception error, ExceptionTypes exceptionType) {
+                    // A connection failure is reported with the no-connection message; any
+                    // other error is passed on with no message of its own.
+                    if (exceptionType == ExceptionTypes.IOException) {
+                        TelreDor.HandleError(error, getResources().getString(R.string.noconn));
+                    } else {
+                        TelreDor.HandleError(error, null);
+                    }
+                }
+            });
         } catch (Exception ex) {
             TelreDor.HandleError(ex, null);
         }
@@ -159,6 +172,19 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        } catch (Exception ex) {
+            TelreDor.HandleError(ex, null);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -167,6 +193,10 @@
                 case android.R.id.home:
                     finish();
                     return true;
+                // Refresh fetches the whole list again and replaces whatever the cache held.
+                case MENU_REFRESH:
+                    FetchNews();
+                    return true;
                 default:
                     return super.onOptionsItemSelected(item);
             }
